The radio and podcasts section of the home screen reads disablingError only while it is being bound. If the error appears or clears while the section is already on screen, the section keeps its old enabled or disabled look until something else happens to bind it again. Setting disablingError on a bound section should make it ask its host to be bound again, but only when the change really switches it between enabled and disabled. Assigning the error just before a bind must stay safe, and a section that becomes disabled should treat taps like one that was disabled from the start.

disablingError is a plain var today, and its comment says that a change shows on the next bind. The title visibility and the disabled argument for bindShortcuts both come from one contains call inside bind, so assigning the property afterwards has no effect on the views. The section does store itemChangedCallback on each bind, which is the natural way to ask the host for a new bind, but the disablingError property never uses it.

Take errorsToBeInDisabledBy holding one error E, and a section bound while disablingError is null. The contains call gives false, so musicInTheCloudTitle is VISIBLE and titlePlaceholder is INVISIBLE. If E is assigned afterwards, the present code only stores it, and the title stays visible although the section should now be disabled. The reverse case is just as stale: a section bound with E keeps its placeholder after the error goes back to null.

I want the setter to trigger a new bind through the stored callback rather than update the views directly. A direct update would need the section to hold on to the view and the binding, and it would have to repeat the whole bindShortcuts call, because that call also takes the disabled value. Going through the callback keeps bind as the only place that touches the views. The callback probably notifies the adapter that the item has changed; that is worth checking, because the feature depends on the host answering it with a bind.

Calling the callback straight from the setter is the obvious version, but it is risky. The header tells callers to set disablingError before bind, so a host may well assign it inside its own bind step, right before calling bind. On any bind after the first, the callback from the previous bind is still stored, and a RecyclerView adapter throws if it is notified while a layout is being computed. I therefore post the check to the main looper, so that it runs after the current pass has finished.

Posting also allows a better test for whether a new bind is needed. bind records the value it used in boundDisabled, and the posted Runnable compares that with the current result of isDisabled. If a bind has already picked up the new error by then, both values are equal and nothing is requested. The comparison also prevents a loop, because the requested bind updates boundDisabled itself.

With the first example, assigning E after the enabled bind posts the Runnable, which finds boundDisabled false and isDisabled true and invokes the callback. The bind that follows makes the title INVISIBLE and the placeholder VISIBLE. If the list holds E and F and the error moves from E to F, both values are true and no bind is requested. Setting E and then null in the same main loop turn also requests nothing, because the setter removes a pending Runnable before posting it again and the one that runs sees false on both sides.

Before the first bind the callback is null, so the setter only stores the value, exactly as the property does now. The same holds after the owner is destroyed, and a Runnable that was posted just before ON_DESTROY finds a null callback and does nothing. I create the Handler lazily, so that constructing the section does not touch the main looper and only a change on a bound section needs it.

The observer needs attention because the callback now matters between binds. Today every observer clears the stored callback at ON_DESTROY, whichever owner the latest bind came from. If the section is bound to owner A, then to owner B, and A is destroyed afterwards, A's observer clears the callback that B's bind supplied. With the new setter, that would silently stop updates for a section that is still on screen. I remember the latest owner in boundOwner and clear the callback only when the destroyed owner is that one.

The same field solves a smaller problem. Each bind adds another observer today, even for the same owner, and this change makes repeated binds with one owner more common. Registering only when the owner differs from boundOwner keeps it to one observer across consecutive binds with that owner. An A, B, A sequence can still leave two observers on A, but both remove themselves at ON_DESTROY, and the second one finds boundOwner already null.

Binding the same view again also exposes a leftover in the click handling. The enabled branch puts an empty click listener on root, and the disabled branch never removes it, so a view that goes from enabled to disabled would keep consuming taps that a freshly disabled one lets through. In the disabled branch I clear the listener and then set isClickable to false, because setOnClickListener makes a view clickable even when it is given null. I do this only if root has a listener, so a new view that is disabled from the start keeps whatever its layout declares.

The expanded flag belongs to the section and needs no reset, so a requested bind should keep the shortcuts expanded or collapsed as they were. bindShortcuts already receives everything on each call, but it still has to be checked that it fully replaces its earlier state when it goes from enabled to disabled on one view. The header comment and the comments on the callback, the property and the observer all describe the old rules, so they have to change as well.

Tests should pin down that the callback fires once after the main looper runs when E is assigned to an enabled section, and once when it is cleared from a disabled one. They should also show that it stays silent before the first bind, after a move between two disabling errors, and when a bind follows the assignment before the looper runs. One more case should destroy an earlier owner and confirm that the later owner's callback still fires, and another should bind one view enabled and then disabled and check that root is no longer clickable.

@@ -4,11 +4,14 @@
  * ShortcutState entries is built from those shortcuts in the same order. On each bind the section
  * stores the change callback and drops it at ON_DESTROY. It chooses the disabled or enabled title
  * from disablingError, then hands the views, the state list, the expanded accessors and the event
- * callback to bindShortcuts. Set disablingError before bind, because bind is the only place it is
- * read.
+ * callback to bindShortcuts. disablingError can be set before or after bind: when a later change
+ * switches the section between enabled and disabled, the section asks for a new bind through the
+ * stored change callback.
  */
 package com.dravovex.connect.home.model
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -35,15 +38,43 @@
     override val layoutRes: Int = R.layout.view_home_radio_and_podcasts
 
     /**
-     * Set by bind and cleared at ON_DESTROY of that owner, so the section keeps no callback past
-     * the lifecycle that supplied it.
+     * Set by bind and cleared at ON_DESTROY of the latest owner, so the section keeps no callback
+     * past the lifecycle that supplied it.
      */
     private var itemChangedCallback: (() -> Unit)? = null
     /**
-     * Only bind reads this, so changing it shows on the next bind; while it is null the list of
-     * non-null errors cannot contain it, so the section binds as enabled.
+     * Owner of the latest bind; the end of an earlier owner must not clear the callback.
+     */
+    private var boundOwner: LifecycleOwner? = null
+    /**
+     * The disabled value that the latest bind used.
+     */
+    private var boundDisabled = false
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * Asks for a new bind unless the latest one already matches disablingError.
+     */
+    private val rebindIfDisabledChanged = Runnable {
+        if (boundDisabled != isDisabled()) {
+            itemChangedCallback?.invoke()
+        }
+    }
+    /**
+     * While this is null the list of non-null errors cannot contain it, so the section binds as
+     * enabled. On a bound section the check for a new bind is posted, because the host may set this
+     * in the middle of its own bind, where it cannot accept a change notification.
      */
     var disablingError: DisabledError? = null
+        set(value) {
+            field = value
+            if (itemChangedCallback != null) {
+                mainHandler.removeCallbacks(rebindIfDisabledChanged)
+                mainHandler.post(rebindIfDisabledChanged)
+            }
+        }
+
+    private fun isDisabled(): Boolean = errorsToBeInDisabledBy.contains(disablingError)
+
     /**
      * Lives on the section rather than the view, so the expanded state carries over when the
      * section is bound to a new view.
@@ -75,23 +106,36 @@
     override fun bind(view: View, lifecycleOwner: LifecycleOwner, itemChangedCallback: () -> Unit) {
         with(ViewHomeRadioAndPodcastsBinding.bind(view)) {
             this@HomeRadioAndPodcast.itemChangedCallback = itemChangedCallback
-            // A new observer is added on each bind; each one removes itself at ON_DESTROY after
-            // clearing the stored callback.
-            lifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
-                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        this@HomeRadioAndPodcast.itemChangedCallback = null
-                        source.lifecycle.removeObserver(this)
+            // An observer is added only when the owner changes; each one removes itself at
+            // ON_DESTROY and clears the stored callback if its owner is still the latest.
+            if (boundOwner !== lifecycleOwner) {
+                boundOwner = lifecycleOwner
+                lifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
+                    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                        if (event == Lifecycle.Event.ON_DESTROY) {
+                            if (boundOwner === lifecycleOwner) {
+                                boundOwner = null
+                                this@HomeRadioAndPodcast.itemChangedCallback = null
+                            }
+                            source.lifecycle.removeObserver(this)
+                        }
                     }
-                }
-            })
+                })
+            }
 
             val shortcutViews = shortcutViewIds.mapValues { view.findViewById<RemoteInputSourceView>(it.value) }
 
-            val disabled = errorsToBeInDisabledBy.contains(disablingError)
+            val disabled = isDisabled()
+            boundDisabled = disabled
             if (disabled) {
                 musicInTheCloudTitle.visibility = View.INVISIBLE
                 titlePlaceholder.visibility = View.VISIBLE
+                // An earlier enabled bind of this view leaves its listener on root. Clearing the
+                // listener alone would keep root clickable.
+                if (root.hasOnClickListeners()) {
+                    root.setOnClickListener(null)
+                    root.isClickable = false
+                }
             } else {
                 root.setOnClickListener(toClickListener { })
                 musicInTheCloudTitle.visibility = View.VISIBLE
